Taking an asset off currently deletes every replacement its equip list names. That includes replacements that another equipped asset or a registered asset's load list still provides for the same name. Those stay missing until the next full load. Which replacement is in force also depends on the order in which puts happened.

Replacements should follow one rule: load lists of registered assets first, then equip lists of equipped assets on top. Unequipping an asset should restore whatever the remaining lists supply, and an asset that is taken off should no longer be recorded as equipped for its type.

Today the combined `replacements` map is a single flat dictionary that several operations write into directly. `applyLoadReplacements`, called from `register`, puts each entry of an asset's `replaceOnLoad` into it. `equip` puts each entry of `replaceOnEquip`. `unequip` walks `replaceOnEquip` and calls `replacements.remove` for every original name. The comment above that loop already admits the problem: removal goes by original name only, so a replacement for the same name that came from a load list, or from another asset, disappears too.

The root cause is that the map keeps no record of where an entry came from. Once two lists name the same original, the map holds only the last value put, and nothing remembers the earlier one. Removing the later entry cannot bring the earlier one back.

Here is a concrete case. Asset L is registered with a load list of truck→truckBlue. Asset E, of another type, is equipped with an equip list of truck→truckGold. After both steps the map holds truck→truckGold, because the equip put ran after the register put. A call to `unequip` on E then removes "truck" entirely, and `replacements.get("truck")` returns null. `AssetsBundleManager` rewrites paths from this map, so the truck asset would probably revert to its unreplaced name rather than to truckBlue, which L still asks for. This lasts until `load` runs again.

A second case involves two equipped types. A is equipped for "hat" with cow→cowHat, then B is equipped for "car" with cow→cowCar. The map holds cow→cowCar. Unequipping B removes "cow", so A's cowHat is lost even though A is still equipped.

Precedence is also accidental. In `load`, each stored asset is registered and then possibly equipped before the next one is read. If a later asset's load list names the same original as an earlier asset's equip list, the later load entry overwrites the equip entry. So the answer depends on the iteration order of `Storage.getAllPrefs()`, not on any rule.

I could patch `unequip` to save and restore shadowed values. That means keeping a stack of previous values per name and handling removals in arbitrary order, which is fragile. A cleaner approach follows from the fact that all inputs are already kept on the assets themselves: `replaceOnLoad` and `replaceOnEquip`. The combined map can always be derived from them.

So I rebuild the map from scratch after every change: every registered asset's load list in registration order, then every equipped asset's equip list in equip order. This gives one stated rule. Equip entries beat load entries, and within a layer the later list wins. The sizes involved are small, so the cost of rebuilding on each `register`, `equip` and `unequip` does not matter.

To rebuild deterministically I need two orders. `assetsById` and `equippedIdByType` are `DictionaryKeyValue` instances whose key order I cannot rely on. So I keep two private lists: registered assets in registration order, and types that have an equipped id, oldest equip first. The platform `ArrayList` is already imported under that simple name, and I do not want to depend on its iteration support. So these lists use the standard library's generic list, written with its full name so the import stays untouched. Both lists are created in `load`, next to the other collections, which keeps the rule that `load` must run first.

`equip` keeps its existing sequence. It clears the new asset's flag, unequips the previously recorded id, and calls `equip()` on the new asset. Then it records `type`→`id`, moves `type` to the end of the equip order, and rebuilds. It no longer copies equip entries by hand. It still records an id that is not registered, as the existing comment says. The rebuild simply skips ids that `assetsById` does not know, and a null recorded id is skipped as well.

`unequip` keeps calling `remoteAsset.unequip()` for a known id and still does nothing for an unknown one. Instead of deleting names, it drops every type record that currently points at this id, from both `equippedIdByType` and the equip order, and then rebuilds. This change is visible to callers: after `unequip`, `equippedIdByType` no longer reports the asset as equipped for its type. Before, the stale id stayed recorded.

This is also needed for correctness. The rebuild decides which equip lists to apply from that record, so a stale entry would put the asset's replacements straight back. I iterate over a copy of the equip order while removing, to avoid modifying the list I am walking. Unequipping an asset that is not recorded for any type now only clears its flag and leaves the map as the other lists define it. Before, it would have deleted names it never supplied.

`register` now appends to the registration order and rebuilds instead of calling `applyLoadReplacements`. Duplicate ids are still ignored as a whole. `applyLoadReplacements` is public, so I keep it, with its body routed through a small copy helper that the rebuild also uses. Its Javadoc has to say that anything it puts directly lasts only until the next rebuild. `replacements` itself is reassigned to the freshly built dictionary rather than cleared in place. `AssetsBundleManager` reads the static field and null-checks it at use, so it probably picks up the new instance on its next call. The class header comment, the field Javadoc, the `equip` example and the comment in `unequip` all have to be rewritten, because they describe the old put-and-remove behaviour.

With the new lines, the first case ends with truck→truckBlue after E is unequipped, and the second ends with cow→cowHat after B is unequipped. The ordering case now gives the equip entry while the earlier asset stays equipped, whatever order the stored keys come in. The existing job test still holds if no other list names "truck". After `load`, cow→cowGold and truck→truckGold, and after `unequip("remoteAsset_w1b")` "truck" is null.

Tests should pin several things. Unequipping restores a load-list value for the same name. Unequipping one type's asset restores another equipped type's value. An equip entry wins over a load entry regardless of registration order. After `unequip`, `equippedIdByType` holds no entry for that id. Equipping an unregistered id still records it without affecting the map. Re-equipping the currently equipped id keeps its replacements.

@@ -3,8 +3,10 @@
  * map of asset-name replacements, and the equipped id for each type. load must run first because
  * it creates every collection. It scans all stored preferences for keys that start with
  * "remoteAsset_", rebuilds each asset, loads its bundle, registers it, and re-equips it if its
- * stored flag is set. An asset's load replacements apply once it is registered; its equip
- * replacements are added on equip and removed on unequip.
+ * stored flag is set. An asset's load replacements apply once it is registered and its equip
+ * replacements while it is equipped. The combined map is rebuilt from those lists after every
+ * register, equip and unequip, so taking one asset off restores whatever the remaining lists still
+ * provide for the same names.
  */
 package com.taltavik.IdleGame.DynamicPanels.RemoteAssets;
 
@@ -24,11 +26,16 @@
     public static DictionaryKeyValue assetsByType;
 
     /**
-     * Combined map from original name to replacement name. Load lists feed it at register time and
-     * equip lists at equip time.
+     * Combined map from original name to replacement name, rebuilt from every registered asset's
+     * load list and then every equipped asset's equip list. Equip entries therefore win over load
+     * entries, and within each layer a later list wins over an earlier one.
      */
     public static DictionaryKeyValue replacements;
     public static DictionaryKeyValue equippedIdByType;
+    /** Registered assets in registration order; their load lists are applied in this order. */
+    private static java.util.ArrayList<RemoteAsset> registrationOrder;
+    /** Types with a recorded equipped id, oldest equip first; equip lists are applied in this order. */
+    private static java.util.ArrayList<String> equipOrder;
     /**
      * Storage keys found by load. getAssetJson uses DynamicIapPanelManager.remoteAssetMap only for
      * keys listed here.
@@ -36,12 +43,42 @@
     public static ArrayList remoteKeys;
     public static boolean initialized = false;
 
+    /**
+     * Puts the asset's load list straight into the current map. Entries put this way last only
+     * until the next rebuild, which register, equip and unequip perform.
+     */
     public static void applyLoadReplacements(RemoteAsset remoteAsset) {
-        DictionaryKeyValue loadReplacements = remoteAsset.replaceOnLoad;
-        for (Object key : loadReplacements.keys()) {
+        copyInto(replacements, remoteAsset.replaceOnLoad);
+    }
+
+    private static void copyInto(DictionaryKeyValue target, DictionaryKeyValue source) {
+        for (Object key : source.keys()) {
             String original = (String) key;
-            replacements.put(original, loadReplacements.get(original));
-        }
+            target.put(original, source.get(original));
+        }
+    }
+
+    /**
+     * Recomputes the combined map: load lists of all registered assets in registration order, then
+     * equip lists of the equipped assets in equip order. Recorded ids that are not registered are
+     * skipped.
+     */
+    private static void rebuildReplacements() {
+        DictionaryKeyValue rebuilt = new DictionaryKeyValue();
+        for (RemoteAsset registered : registrationOrder) {
+            copyInto(rebuilt, registered.replaceOnLoad);
+        }
+        for (String type : equipOrder) {
+            String equippedId = (String) equippedIdByType.get(type);
+            if (equippedId == null) {
+                continue;
+            }
+            RemoteAsset equipped = (RemoteAsset) assetsById.get(equippedId);
+            if (equipped != null) {
+                copyInto(rebuilt, equipped.replaceOnEquip);
+            }
+        }
+        replacements = rebuilt;
     }
 
     /**
@@ -64,6 +101,8 @@
         replacements = new DictionaryKeyValue();
         equippedIdByType = new DictionaryKeyValue();
         remoteKeys = new ArrayList();
+        registrationOrder = new java.util.ArrayList<RemoteAsset>();
+        equipOrder = new java.util.ArrayList<String>();
 
 
         Iterator it = Storage.getAllPrefs().keySet().iterator();
@@ -117,14 +156,15 @@
             // Putting the list back is what stores it the first time a type is seen, when a new
             // list was just created.
             assetsByType.put(remoteAsset.assetType, assetsOfType);
-            applyLoadReplacements(remoteAsset);
+            registrationOrder.add(remoteAsset);
+            rebuildReplacements();
         }
     }
 
     /**
      * Example: with "b" registered and "a" equipped for "hat", equip("hat","b") first clears b's
-     * flag. It then unequips "a", clearing its flag and its equip replacements. Finally it adds
-     * b's equip replacements, sets b's flag and records "b" for "hat".
+     * flag. It then unequips "a", clearing its flag and its record for "hat". Finally it sets b's
+     * flag, records "b" for "hat" and rebuilds the map, so b's equip replacements take effect.
      */
     public static void equip(String type, String id) {
         RemoteAsset remoteAsset = (RemoteAsset) assetsById.get(id);
@@ -135,27 +175,29 @@
             unequip((String) equippedIdByType.get(type));
         }
         if (remoteAsset != null) {
-            DictionaryKeyValue equipReplacements = remoteAsset.replaceOnEquip;
-            for (Object key : equipReplacements.keys()) {
-                String original = (String) key;
-                replacements.put(original, equipReplacements.get(original));
-            }
             remoteAsset.equip();
         }
         // This runs even when id is not registered; a later equip of the type then calls unequip
-        // on that id, which does nothing for unknown ids.
+        // on that id, which does nothing for unknown ids, and the rebuild skips it.
         equippedIdByType.put(type, id);
+        equipOrder.remove(type);
+        equipOrder.add(type);
+        rebuildReplacements();
     }
 
     public static void unequip(String id) {
         RemoteAsset remoteAsset = (RemoteAsset) assetsById.get(id);
         if (remoteAsset != null) {
             remoteAsset.unequip();
-            // Removal goes by original name only, so a replacement for the same name added from a
-            // load list or by another asset is removed too.
-            for (Object key : remoteAsset.replaceOnEquip.keys()) {
-                replacements.remove((String) key);
-            }
+            // Every type record pointing at this id is dropped, then the map is rebuilt, so a
+            // replacement for the same name from a load list or another equipped asset comes back.
+            for (String type : new java.util.ArrayList<String>(equipOrder)) {
+                if (id.equals(equippedIdByType.get(type))) {
+                    equippedIdByType.remove(type);
+                    equipOrder.remove(type);
+                }
+            }
+            rebuildReplacements();
         }
     }
 }
